The single-choice drop-down window can only change its checked item through a user's tap. Code that restores a saved choice, such as a search type value kept from an earlier search, has two options today. It can move the index with setCheckedPosition, which leaves the checked flags and the visible list unchanged. Or it can fake a click, which dismisses the window and fires the listener. The index also starts at 0 even when a different item is built as checked.

Code should be able to check an item by position or by value, with the flags, index and visible list kept in step. It should also be able to read the checked item, and the starting index should match the item built as checked.

The window keeps two pieces of selection state that only the click handler updates together. A tap rewrites every item's checked flag, sets checkedPosition, refreshes the adapter, dismisses the window and then calls the listener. setCheckedPosition exists, but its own comment says it changes only the index and that callers must keep the flags and the list in step themselves. There is no public way to do that short of reaching into mAdapter's data list, which is exactly the coupling the base class is meant to hide.

The starting value has the same split. checkedPosition is initialised to 0, and the field comment asks subclasses to set it to match the item they build as checked. The search type windows build their lists with one item created checked through the three-argument ItemEntity constructor, for example "正文" with value "content". Nothing reads those flags back into the index, so any subclass that builds a later item as checked and forgets the assignment reports position 0 while showing another row as checked.

What I want is one path that makes an item the only checked one, records its index and refreshes the list. The click handler and the new public methods will all use it. The loop already sits inside the click lambda, so I am moving it into a private markChecked(int position) and leaving dismiss and the listener call in the lambda, after it. The click behaviour stays exactly as it is: same flags, same checkedPosition, same notifyDataSetChanged, then dismiss, then the listener. The existing example comment moves with the loop and still holds: three items with 0 checked, position 2 gives false, false, true and checkedPosition 2.

On top of that path I am adding three public methods. setCheckedItem(int position) checks an item from code. setCheckedValue(String value) checks the first item whose value matches. getCheckedItem() returns the item at checkedPosition. The value-based one matters most in practice. Callers store and send the value strings ("content", "site", "authorName", "1"), not row indices, so restoring a saved choice by value avoids hard-coding positions that break when a subclass reorders its list.

I considered simply making setCheckedPosition sync the flags and the list. Its comment currently promises that it only moves the index, though, and some caller may rely on that, for instance one that adjusts flags itself in a particular order. Subclass constructors may also assign checkedPosition directly. Leaving setCheckedPosition alone keeps every current caller's result identical. I will point its comment at the new method so the "keep both in step" burden has an answer.

None of the new methods dismiss the window or call the listener. A programmatic selection usually happens while restoring state, often before the window is ever shown, and calling the listener there would re-trigger searches or label updates that the caller is already doing. Anyone who wants the listener can call it themselves with the item from getCheckedItem().

For bad input I am choosing to change nothing and report it. setCheckedItem returns false for a position below 0 or at or beyond the list size, before touching anything. Routing such a value through markChecked would uncheck every item and leave checkedPosition pointing nowhere. setCheckedValue returns false when no item carries the value. Value comparison treats null as a value like any other: null matches an item whose value is null, and otherwise I use equals on the given string. That stays in plain Java without a new import. Both methods also return false when the adapter's data list is null, in case a subclass hands back null from getItemList.

For the starting index, initView now scans the data list right after the adapter is built and sets checkedPosition to the first item whose flag is true, leaving it at 0 when none is. Ordering matters here. The base class's field initialiser for checkedPosition runs before the base constructor body, and initView runs inside that body, so the scanned value sticks. Any subclass that assigns checkedPosition in its own constructor body runs later still and keeps winning, so existing subclasses see no change. The scan also guards against a null list, so a subclass returning null does not gain a new crash in the constructor.

Some examples. SearchTypeSelWindow builds "正文" at index 0 as checked. Today checkedPosition is 0, and after the scan it is still 0, so nothing changes. For a list built as ("A", unchecked), ("B", checked), today getCheckedPosition() returns 0 unless the subclass fixes it. With the scan it returns 1, and getCheckedItem() returns "B". On SearchTypeSelWindow, setCheckedValue("site") finds the "来源" item, probably at index 1. It makes that item the only checked one, sets checkedPosition to that index, refreshes the list and returns true. The window stays as it was, open or closed, and no listener fires. setCheckedValue("nope") returns false and leaves "正文" checked at 0. setCheckedItem(5) on a three-item list returns false and changes nothing.

getCheckedItem() follows checkedPosition rather than scanning the flags. That is the index the click handler and the listener already agree on. If a caller has used setCheckedPosition to push the index out of range, it returns null rather than throwing.

The comments need to move with this. The file header says the index and flags are separate state and only mentions setCheckedPosition. It will now say that the index starts at the first checked item and that the new methods keep everything in step. The field comment no longer needs to ask subclasses to set checkedPosition by hand. The old loop comment in the click handler travels into markChecked.

Tests should pin down several things. The click path still yields the single-checked flags, the index and the dismiss-before-listener order. Construction derives checkedPosition from a list whose checked item is not first. A subclass constructor that assigns checkedPosition still overrides the scan. setCheckedValue and setCheckedItem update flags and index, return true, leave isShowing() unchanged and never call a registered listener. Out-of-range positions and unknown values return false with flags and index untouched. getCheckedItem() returns null for an out-of-range index.

@@ -3,8 +3,10 @@
  * and styles the window, inflates a layout holding a RecyclerView and builds the adapter from
  * getItemList, routing row layouts and binding to the subclass's abstract methods. A click
  * rewrites every item's checked flag, records checkedPosition, refreshes the list, dismisses the
- * window and only then calls the listener. checkedPosition and the items' flags are separate
- * state, and setCheckedPosition changes only the index.
+ * window and only then calls the listener. checkedPosition starts at the first item built as
+ * checked. setCheckedPosition changes only the index; setCheckedItem and setCheckedValue check an
+ * item from code and keep the flags, the index and the visible list in step, without dismissing
+ * the window or calling the listener.
  */
 package com.lanbetro.yqms.lb.activity.main.common;
 
@@ -36,7 +38,10 @@
     protected View mView;
     protected RecyclerView mRvPopList;
     protected BaseRvAdapter<ItemEntity> mAdapter;
-    /** Position of the checked item; subclasses set it to match the item built as checked. */
+    /**
+     * Position of the checked item. initView sets it to the first item built as checked, or leaves
+     * it at 0 when none is; a subclass constructor may still assign it afterwards.
+     */
     protected int checkedPosition = 0;
     private BaseRvAdapter.OnItemClickListener<ItemEntity> mOnItemClickListener;
 
@@ -81,16 +86,20 @@
                 BaseDropdownWindow.this.onBindView(holder, item, position);
             }
         };
+        // Start checkedPosition at the first item built as checked, so the index matches the flags
+        // without the subclass setting it; with no checked item it stays 0.
+        ArrayList<ItemEntity> initial = mAdapter.getDataList();
+        if (initial != null) {
+            for (int i = 0; i < initial.size(); i++) {
+                if (initial.get(i).checked) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         mAdapter.setOnItemClickListener((holder, item, position) -> {
             // The clicked item becomes the only checked one before the window closes.
-            ArrayList<ItemEntity> list = mAdapter.getDataList();
-            // For example, with three items and item 0 checked, a click on item 2 leaves the flags
-            // false, false, true and checkedPosition at 2.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).checked = i == position;
-            }
-            checkedPosition = position;
-            mAdapter.notifyDataSetChanged();
+            markChecked(position);
             // The listener runs after dismiss, so it already sees the new checked flags and
             // getCheckedPosition.
             dismiss();
@@ -102,6 +111,21 @@
     }
 
     /**
+     * Makes the item at position the only checked one, records checkedPosition and refreshes the
+     * list. Shared by a click and by the public selection methods; position must be in the list.
+     */
+    private void markChecked(int position) {
+        ArrayList<ItemEntity> list = mAdapter.getDataList();
+        // For example, with three items and item 0 checked, position 2 leaves the flags false,
+        // false, true and checkedPosition at 2.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = i == position;
+        }
+        checkedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Read once, when the list is built in the constructor.
      */
     public abstract ArrayList<ItemEntity> getItemList();
@@ -116,8 +140,52 @@
 
     public void setCheckedPosition(int checkedPosition) {
         // Only the index changes; the item flags and the visible list stay as they are, so callers
-        // must keep both in step.
+        // must keep both in step. setCheckedItem does that for them.
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Checks the item at position as a click would, but without dismissing the window or calling
+     * the listener: the flags, checkedPosition and the visible list all follow. A position outside
+     * the list changes nothing and returns false.
+     */
+    public boolean setCheckedItem(int position) {
+        ArrayList<ItemEntity> list = mAdapter.getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        markChecked(position);
+        return true;
+    }
+
+    /**
+     * Checks the first item whose value equals value, as setCheckedItem does. Returns false and
+     * changes nothing when no item has that value.
+     */
+    public boolean setCheckedValue(String value) {
+        ArrayList<ItemEntity> list = mAdapter.getDataList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemValue = list.get(i).value;
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                markChecked(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item at checkedPosition, or null when checkedPosition lies outside the list.
+     */
+    public ItemEntity getCheckedItem() {
+        ArrayList<ItemEntity> list = mAdapter.getDataList();
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
     }
 
     public void setOnItemClickListener(BaseRvAdapter.OnItemClickListener<ItemEntity> onItemClickListener) {
